On the second partner-preferences screen, the caste and native language choices do not reliably follow the religion and mother tongue. If the option lists arrive before the profile, both dependent lists stay empty for the saved preference. Picking the current religion again blanks the caste field but keeps the old caste id. The native language popup also offers "All" only after the mother tongue has been picked again.

Both dependent lists should match the current selection whichever reply comes first, "All" should always be offered, and re-picking a religion should change nothing. All pickers should share one popup behaviour.

The screen has two pairs of linked choices: religion determines which castes are available, and mother tongue determines which native languages are. At the moment each dependent list is filled in two unrelated places, once by the options reply and once by a picker. The two places do not follow the same rules, and that is where the visible faults come from.

The first fault is about ordering. The options reply compares prereligionId and pNativeLanguage with the entries it has just received, and the comment in onViewCreated says that those fields are set only by getData. The result is therefore correct only when the profile reply has been handled first. Both requests are started one after the other when the device is online, and nothing in that sequence makes the second one wait for the first.

Take a saved religion with id 3 whose castes are X (31) and Y (32), with X saved. If the options arrive first, prereligionId is still -1, no religion matches, castList stays empty and the caste field shows N/A. Then getData writes X into the caste field, but nothing fills castList any more. The user sees a caste, yet there are no castes to choose from. With the new code, getData ends by rebuilding castList from the stored religions, so it holds X and Y, and the field keeps showing X.

The second fault is in openReligion. The comparison with prereligionId guards the id changes, but the code after the dismiss call runs for every click. When religion 3 is picked again, the guarded block is skipped, castList still has two entries, and the else branch clears casteTxt. The field is now blank while pcastList is still 31, and pcastList is probably the value that is sent on save. The screen and the stored choice disagree, and nothing tells the user.

After the change, everything that touches the caste sits inside that comparison. Re-picking religion 3 leaves both the label X and the id 31 alone. Picking a different religion still stores the new id, sets pcastList to -1, empties the field and loads the new castes. If the new religion has none, as with the "All" entry, the field shows N/A exactly as it does today.

The third fault is the missing "All". openNativeLanguage puts an entry with id 0 at the front of nativeLanguageList, but setDefaultValueForMotherTongue does not. For a saved mother tongue with native languages P and Q, the first popup lists P and Q, whereas picking the same mother tongue again gives All, P and Q. With a single rebuild routine, the list is All, P, Q in both cases. The id 0 is not a new value, because the existing picker already offers it.

I want one routine per dependent list, and each should derive its list from the current selection instead of being told what to add. syncCasteWithReligion looks up prereligionId in religionTypeList, and syncNativeLanguageWithMotherTongue looks up pNativeLanguage in languageList. Both clear their target before filling it, so calling them more than once is harmless. The present setDefaultValueForMotherTongue only appends, so a second run on the same list would repeat every entry.

The alternative is to start the options request only after the profile reply has arrived. That would fix the order, but it would make the screen slower, and a failed profile reply would then also leave the independent pickers empty. It would not help with the religion re-pick or the missing "All" either. Recomputing from state after each reply covers either order and needs no coordination between the two requests.

One detail needs care in the caste routine. When the profile arrives first, religionTypeList is still empty, and an empty castList at that moment means "not loaded yet", not "this religion has no castes". Showing N/A then would hide the saved caste. The routine therefore returns early while religionTypeList is empty. Once the options reply has been handled, the list contains at least the "All" entry, so the check passes and N/A is shown only for a real absence of castes.

The lookup now runs over religionTypeList, which includes "All" with id 0, whereas the current loop deliberately searches only the server's list. The outcome is the same, because "All" is built with an empty caste list: a saved religion id of 0 still gives an empty castList and N/A. An id of -1 matches nothing and ends the same way. I assume that ids are unique within a reply, since find takes the first match while the present loops would merge several.

In getData the rebuild has to come after the branch that sets the religion and caste labels. If it came earlier, the else branch would overwrite an N/A with whatever caste label the profile carries. The native language rebuild does not touch any text field, so its position matters less, but keeping the two calls together makes the rule easy to read.

The pickers themselves are seven copies of the same popup set-up: build the labels, create the adapter, set a width, a height and an anchor, show, and dismiss on click. Only the label, the id and the follow-up differ. I move the common part into showOptionsPopup, which takes the labels and a callback with the clicked position. This keeps the follow-up rules for religion and mother tongue visible instead of buried among window settings. The layout, sizes and anchor are the same as before, and each function keeps its signature, so the click listeners need no change.

The callback runs before the popup is dismissed, which matches the order in which most pickers work now. In openReligion the N/A handling moves from after the dismiss call to before it, which makes no difference to the user because both happen in the same click. openNativeLanguage keeps its rule that picking any mother tongue, even the current one, empties the native language and sets pLangugage to -1. There the label and the id are reset together, so they never contradict each other.

Tests should deliver the two replies in both orders with the same data and check that castList, nativeLanguageList and the caste label end up identical. A second case should pick the current religion again and expect the caste label and pcastList to be untouched, and then pick another religion and expect -1 and an empty field. Further cases should cover a religion without castes, a saved religion id of 0, and a single "All" at the front of the native languages after repeated rebuilds. It is also worth checking that a profile which arrives alone still shows its saved caste and not N/A.

@@ -63,8 +63,8 @@
     private val FamilyTypeList = ArrayList<GetPReferencesModel.FamilyType>()
     private val languageList = ArrayList<GetPReferencesModel.Language>()
     /**
-     * Native languages for the chosen mother tongue only. It is rebuilt by openNativeLanguage and
-     * first seeded by setDefaultValueForMotherTongue.
+     * Native languages for the chosen mother tongue only, with "All" (id 0) at the front. It is
+     * always rebuilt by syncNativeLanguageWithMotherTongue.
      */
     private val nativeLanguageList = ArrayList<GetPReferencesModel.NativeLanguage>()
     /**
@@ -141,9 +141,9 @@
         }
         getUserProfileDetail()
 
-        // The options reply uses prereligionId and pNativeLanguage to fill castList and
-        // nativeLanguageList. Those fields are set only by getData, so the result depends on the
-        // profile reply having been handled first.
+        // castList and nativeLanguageList need both replies: the options and the saved ids. They
+        // are rebuilt after each of the two, so the order in which the replies arrive does not
+        // matter.
         if (connectionManager.isOnline()) {
             authenticationViewModel.getPreference()
         }
@@ -232,8 +232,8 @@
                             }
                             // Runs after languageList is filled so the saved mother tongue can be
                             // found. If pNativeLanguage is still -1, no entry matches and
-                            // nativeLanguageList stays empty.
-                            setDefaultValueForMotherTongue(languageList)
+                            // nativeLanguageList stays empty until getData rebuilds it.
+                            syncNativeLanguageWithMotherTongue()
                             for (i in value.familyAffluence.indices) {
                                 FamilyAffluenceList.add(value.familyAffluence[i])
                             }
@@ -250,18 +250,9 @@
                             }
                             FamilyValueList.add(0, GetPReferencesModel.FamilyValue("All", 0))
 
-                            // Searches the server list rather than religionTypeList, so the "All"
-                            // entry is never matched. If prereligionId is 0 or -1, castList stays
-                            // empty and the caste field shows N/A.
-                            for (i in value.religion.indices) {
-                                if (prereligionId == value.religion[i].religion_id) {
-                                    castList.addAll(value.religion[i].caste)
-                                }
-                            }
-
-                            if (castList.size == 0) {
-                                binding.casteTxt.setText(getString(R.string.N_A))
-                            }
+                            // If prereligionId is 0 or -1, castList stays empty and the caste
+                            // field shows N/A.
+                            syncCasteWithReligion()
                         }
                     }
 
@@ -346,37 +337,17 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.Religion>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].religion)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.religion }) { position ->
+            // Picking the current religion again changes nothing, so the caste label and
+            // pcastList keep matching each other.
             if (prereligionId != list[position].religion_id) {
                 textView.setText(list[position].religion)
                 prereligionId = list[position].religion_id
-                castList.clear()
-                castList.addAll(list[position].caste)
                 pcastList = -1
                 binding.casteTxt.text?.clear()
-            }
-            listPopupWindow.dismiss()
-            // A religion with no castes, such as the "All" entry with its empty list, shows N/A.
-            // The caste click handler then refuses to open the search dialog.
-            if (castList.size == 0) {
-                binding.casteTxt.setText(getString(R.string.N_A))
-            } else {
-                binding.casteTxt.text?.clear()
-            }
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+                syncCasteWithReligion()
+            }
+        }
     }
 
     private fun openCaste(
@@ -384,24 +355,10 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.Caste>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].caste)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.caste }) { position ->
             textView.setText(list[position].caste)
             pcastList = list[position].caste_id
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -413,24 +370,10 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.FamilyValue>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].family_value)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.family_value }) { position ->
             textView.setText(list[position].family_value)
             pFamilyValue = list[position].family_value_id
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -442,24 +385,10 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.FamilyType>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].family_type)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.family_type }) { position ->
             textView.setText(list[position].family_type)
             pFamilyType = list[position].family_type_id
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -471,24 +400,10 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.FamilyAffluence>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].family_affluence)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.family_affluence }) { position ->
             textView.setText(list[position].family_affluence)
             pFamliyAffluence = list[position].family_affluence_id
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+        }
     }
 
     /**
@@ -501,31 +416,13 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.Language>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].language)
-        }
-        val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
-        val listPopupWindow = ListPopupWindow(context)
-        listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+        showOptionsPopup(textView, context, list.map { it.language }) { position ->
             textView.setText(list[position].language)
             pNativeLanguage = list[position].language_id
-            nativeLanguageList.clear()
             binding.languageTxt.setText("")
             pLangugage = -1
-            for (item in list[position].nativeLanguage) {
-                nativeLanguageList.add(item)
-            }
-            nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        listPopupWindow.anchorView = textView
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.show()
+            syncNativeLanguageWithMotherTongue()
+        }
     }
 
     /**
@@ -537,17 +434,28 @@
         context: Context,
         list: ArrayList<GetPReferencesModel.NativeLanguage>
     ) {
-        val items: ArrayList<String> = ArrayList()
-        items.clear()
-        for (i in list.indices) {
-            items.add(list[i].native_language)
-        }
+        showOptionsPopup(textView, context, list.map { it.native_language }) { position ->
+            textView.setText(list[position].native_language)
+            pLangugage = list[position].native_language_id
+        }
+    }
+
+    /**
+     * The popup shared by all pickers. It shows the labels anchored to textView, passes the
+     * clicked position to onPicked and then closes. The labels must be in the same order as the
+     * list that the caller indexes with that position.
+     */
+    private fun showOptionsPopup(
+        textView: TextView,
+        context: Context,
+        labels: List<String>,
+        onPicked: (Int) -> Unit
+    ) {
         val adapter: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(context, R.layout.spinner_item, items)
+            ArrayAdapter<String?>(context, R.layout.spinner_item, labels)
         val listPopupWindow = ListPopupWindow(context)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            textView.setText(list[position].native_language)
-            pLangugage = list[position].native_language_id
+            onPicked(position)
             listPopupWindow.dismiss()
         }
         listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -588,6 +496,10 @@
                 binding.religionTxt.setText(it.preferenceData.religion)
                 binding.casteTxt.setText(it.preferenceData.caste)
             }
+            // The options may have arrived before the saved ids were known. This runs after the
+            // labels are set, so that N/A is not overwritten for a religion without castes.
+            syncCasteWithReligion()
+            syncNativeLanguageWithMotherTongue()
         }
     }
 
@@ -859,14 +771,35 @@
         }
     }
 
-    // Fills the native language choices for the mother tongue already selected
-    private fun setDefaultValueForMotherTongue(languageList: ArrayList<GetPReferencesModel.Language>) {
-        // Matches entries by language_id against pNativeLanguage and adds the matching sub-list.
-        // Unlike openNativeLanguage, it adds no "All" entry at the front.
-        for (data in languageList.indices) {
-            if (languageList[data].language_id == pNativeLanguage) {
-                nativeLanguageList.addAll(languageList[data].nativeLanguage)
-            }
+    /**
+     * Rebuilds castList for the religion in prereligionId. A religion with no castes, such as the
+     * "All" entry with its empty list, shows N/A, and the caste click handler then refuses to open
+     * the search dialog.
+     */
+    private fun syncCasteWithReligion() {
+        // Until the options arrive, an empty castList does not mean that there are no castes, so
+        // the saved caste label is left alone.
+        if (religionTypeList.isEmpty()) {
+            return
+        }
+        castList.clear()
+        religionTypeList.find { it.religion_id == prereligionId }?.let {
+            castList.addAll(it.caste)
+        }
+        if (castList.size == 0) {
+            binding.casteTxt.setText(getString(R.string.N_A))
+        }
+    }
+
+    /**
+     * Rebuilds nativeLanguageList for the mother tongue in pNativeLanguage, with "All" (id 0) at
+     * the front. The list is left empty when no mother tongue matches.
+     */
+    private fun syncNativeLanguageWithMotherTongue() {
+        nativeLanguageList.clear()
+        languageList.find { it.language_id == pNativeLanguage }?.let {
+            nativeLanguageList.add(GetPReferencesModel.NativeLanguage(0, "All"))
+            nativeLanguageList.addAll(it.nativeLanguage)
         }
     }
 }
